The home screen picks its welcome layout from the saved activation state only when its view is first built. If the state changes while the screen is still around, for example when the plan detail screen marks the user active and the user comes back, the old welcome layout stays up until the view happens to be rebuilt. The screen should show the layout that matches the current saved state every time the user returns to it. It should keep the same rules: the exact value ACTIVE shows the after layout, other values show the before layout, and a missing value changes nothing.

Right now `onCreateView` inflates the layout, finds `welcomeBeforeLayout` and `welcomeAfterLayout`, and reads `SessionPrefs.getActiveState(getActivity())` into `activeStatus`. If the value is non-null, the exact string "ACTIVE" hides the before layout and shows the after layout. Any other non-null string does the reverse. A null leaves both layouts as the layout file declares them. Everything sits inside a try/catch that prints the stack trace. The other lifecycle overrides only call super, so the state is never read again. The header comment says as much: a change written by PlanDetailFragment only appears once the view is rebuilt.

That is the gap. When the user goes to a plan detail screen, activates, and navigates back, the fragment often keeps its view. The back stack resumes it without calling `onCreateView` again, so the old layout stays on screen even though the saved state has moved on. The user sees "before" content for an account that is already active.

The natural hook is `onResume`, which runs every time the fragment comes back to the foreground, including right after the first `onCreateView`. I will pull the visibility logic out of `onCreateView` into a private helper that takes the state string and applies the same rules unchanged. `onCreateView` will call it with the value it reads, so first-show behaviour stays exactly as it is. `onResume` will read the state again and call the same helper. I am keeping the call in `onCreateView` rather than moving everything to `onResume`, so the correct layout is set before the view is first drawn and nothing depends on lifecycle ordering.

I considered reacting to preference changes with a listener instead. That would mean knowing how `SessionPrefs` stores its data, which lives elsewhere, and it would register callbacks this fragment has never needed. Re-reading on resume covers the case described, where the state changes on another screen. It also needs nothing beyond the call the file already makes.

In `onResume` I only reapply when the freshly read value differs from `activeStatus`, the value last applied. On the first resume right after creation, the two reads normally match and nothing is touched. The comparison has to be null-safe. A null new value counts as a change only if `activeStatus` was non-null. Otherwise I use `equals` on the new value against the old one. I am avoiding `java.util.Objects.equals`, because the `@RequiresApi(JELLY_BEAN_MR1)` annotation suggests the app supports API levels older than that method.

Edge cases follow from keeping the helper's rules identical. A null state still sets neither visibility. After a resume, that now means the layouts keep whatever they last showed rather than the file defaults. If the state goes from "ACTIVE" to null, the after layout stays up. That matches the existing "null changes nothing" rule, and I will say so in the header comment. Matching stays case-sensitive, so "active" still shows the before layout. `onResume` keeps the same try/catch-and-print style, so a failure while reading or a missing view is logged as before instead of crashing the screen.

Two examples make the difference concrete. Suppose the state is "INACTIVE" at creation and is later written as "ACTIVE" before the user returns. Today the before layout stays visible, because nothing re-reads the state. With the change, `onResume` reads "ACTIVE", sees it differs from "INACTIVE", stores it, and shows the after layout while hiding the before layout. If the state is "ACTIVE" at creation and still "ACTIVE" on return, both versions show the after layout, and the new code skips reapplying.

Besides the new override and helper, the header comment must change. It currently says the state is read only at view creation and that the other overrides only call super. Both become false. A test should pin down three things: the first display matches the saved state as before; changing the saved state and resuming the fragment flips the visible layout; and resuming with a null state leaves the current visibilities untouched. `activeStatus`, `actionButton` and the layout fields stay public with the same names.

@@ -1,8 +1,11 @@
 /*
  * Shows one of two welcome layouts depending on the activation state saved in SessionPrefs. The
  * after layout shows when the state equals ACTIVE, and the before layout for any other value. The
- * state is read only when the view is created, so a change such as the one PlanDetailFragment
- * writes appears only once the view is rebuilt. The other lifecycle overrides only call super.
+ * state is read when the view is created and again each time the fragment resumes, so a change
+ * such as the one PlanDetailFragment writes appears as soon as the user returns to this screen.
+ * On resume the layouts are only touched when the saved state differs from the one last shown.
+ * A null state sets neither visibility, so the layouts keep whatever they last showed.
+ * onActivityCreated, onCreate and onDetach only call super.
  */
 package app.plans.ui;
 
@@ -43,21 +46,7 @@
 
         try {
             activeStatus = SessionPrefs.getActiveState(getActivity());
-            // A null state sets neither visibility, so both layouts keep what the layout file
-            // declares.
-            if (activeStatus != null) {
-                // The match is case-sensitive: active or Active shows the before layout.
-                if (activeStatus.equals("ACTIVE")) {
-
-                   welcomeBeforeLayout.setVisibility(View.GONE);
-                    welcomeAfterLayout.setVisibility(View.VISIBLE);
-
-                } else {
-
-                welcomeBeforeLayout.setVisibility(View.VISIBLE);
-                 welcomeAfterLayout.setVisibility(View.GONE);
-                }
-            }
+            applyActiveState(activeStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +66,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            String latestStatus = SessionPrefs.getActiveState(getActivity());
+            // Only touch the layouts when the saved state differs from the one last shown.
+            boolean changed = (latestStatus == null)
+                    ? activeStatus != null
+                    : !latestStatus.equals(activeStatus);
+            if (changed) {
+                activeStatus = latestStatus;
+                applyActiveState(activeStatus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
+
+    private void applyActiveState(String status) {
+        // A null state sets neither visibility, so both layouts keep what they currently show
+        // (the layout file's declaration on first creation).
+        if (status != null) {
+            // The match is case-sensitive: active or Active shows the before layout.
+            if (status.equals("ACTIVE")) {
+
+                welcomeBeforeLayout.setVisibility(View.GONE);
+                welcomeAfterLayout.setVisibility(View.VISIBLE);
+
+            } else {
+
+                welcomeBeforeLayout.setVisibility(View.VISIBLE);
+                welcomeAfterLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
